Capped image grids only half work. The overflow label on the last shown cell appears only when the cap is exactly three, so a grid capped at any other count hides images without saying so. Tapping a photo wall image can open the preview on the wrong photo when some shown items carry no photo wall entry. That preview also cannot reach images hidden by the cap, although the general preview can. The general preview crashes if the caller's list is not an ArrayList. Any cap should work, and tapping should always open on the tapped image with the whole set browsable.

The adapter keeps two lists. `originalImageList` is whatever the caller passed. `imageList` is either that same list, when `maxCount` is zero, or a copy of its leading `maxCount` items. Everything that decides what is drawn uses the shown list. The count label and the general preview already use the full list, so in principle the adapter treats the cap as a display limit only. Three places break that.

The first is the count label. The bind condition is `position == 2 && maxCount == 3 && imgSize > 3`. Both numbers are written into the condition. One caller builds the adapter with an arbitrary `count` rather than three. For that caller the cap takes effect in the constructor, but the label never appears. With nine images and a cap of four, the grid shows four thumbnails and nothing hints at the other five. The rule the existing comment describes is that the last cell of the cap shows the full total when images were hidden. That rule depends only on `maxCount` and the size of the full list, so I move it into a small predicate. It is true when `maxCount > 0`, `position == maxCount - 1`, and `originalImageList.size() > maxCount`. For `maxCount == 3` this reduces to exactly the old condition, so the callers that pass three get the same label on the same cell. The text stays the full total, formatted as before. I am only widening which caps get it, not what it says.

The second is the photo wall branch of the click handler. It builds `itemList` from the shown `imageList`, keeping only items with a `photoWallItem`. It then uses the adapter position as the start index, clamped to `itemList.size() - 1`. Filtering and then reusing an unfiltered position is the real bug, and the clamp only hides the worst case. Take three shown items where A has no entry and B and C do, and the user taps B at position 1. `itemList` is [B, C], position 1 is not greater than 1, so the preview opens at index 1, which is C. The clamp does not help either: in the same layout, tapping C at position 2 clamps to 1, which lands on C only by chance.

The start index should be the tapped item's own place in the filtered list. That is the number of entries that come before it. I compute both in one loop. It walks the full list, adds each non-null `photoWallItem`, and bumps `initPosition` for each entry whose index is below the tapped position. The tapped item has an entry, because the branch is guarded by `image.photoWallItem != null`. So the resulting index always points at it and no clamp is needed. In the example above, tapping B counts zero entries before index 1, so the preview opens at 0, which is B.

The third is which list the photo wall preview sees. The general preview already receives `originalImageList`. The photo wall preview only got shown items, so with a cap of three over five photo wall images the last two could never be reached from the grid. Walking `originalImageList` in the same loop fixes this at no extra cost. Indexing the full list with the tapped position is sound. The shown list is either the same object or a copy of its leading items, so `imageList.get(position)` and `originalImageList.get(position)` are the same element. With five photo wall images under a cap of three, tapping the third cell today opens a three-item preview at index 2. Afterwards it opens a five-item preview at index 2, and the user can swipe on to the two hidden photos.

I thought about leaving the photo wall list tied to the shown items to keep it closer to today. But then the two previews would disagree about what the set is. The overflow label says "5" and invites the user to see all five, and only the general preview would honour that. Making the two branches agree is the point of the task.

The general preview casts `originalImageList` to a raw `ArrayList` because `putParcelableArrayListExtra` needs one. The comment admits this "requires the full list to be an ArrayList". Callers pass fields such as `comment.images` or `answer.images`, and some may be other `List` implementations, probably from parsing. Any of those throws `ClassCastException` on tap. I replace the cast with a helper. It returns the list itself when it already is an `ArrayList`, which keeps today's exact object for today's working callers, and copies it into a new `ArrayList<ImageExt>` otherwise. The helper keeps the raw `ArrayList` return type, so the extra is put the same way as now, with the same unchecked conversion the current cast already relies on.

I also lift the click logic out of the anonymous listener into a method taking the context, the tapped image and the position. The listener keeps capturing the final `image` and `position` as today. The inline block was already the longest part of `onBindViewHolder`, and the photo wall part now needs its own loop. The video check moves unchanged. It still fires only when the full list has exactly one item and that item's type is "video", then returns before any preview. I keep that rule as it is, because widening it to any tapped video would be a different decision from the one this task is about.

I leave the constructor alone. Its copy of the leading `maxCount` items is already correct for any cap; only the consumers of the cap were hard-wired. `getItemCount` keeps returning zero for a null shown list. With no cells there are no taps, so the new loop never meets a null `originalImageList` from that route.

Comments have to follow. The class header says the click handler picks one of three viewers. It should now also say that both previews cover the full list and that the last capped cell is marked whatever the cap. The `maxCount` field note says only that zero means no cap. I add that a positive cap marks its last shown cell with the full total once images are hidden. The bind comment that begins "Only the third cell of a three-item cap" becomes false and is rewritten in terms of any cap, keeping the "5 rather than the number hidden" example. The comment on the removed clamp goes with the clamp. The cast comment is replaced by the helper's own note.

Edge cases. A cap of one over several images marks position 0, the only cell, which follows from the same rule. A cap larger than the list shows everything and no label, because the size test fails. A tap on the overflow cell behaves like any other tap: it opens at that position over the full set. A mixed list where only later, hidden items carry photo wall entries is unaffected, because the branch depends on the tapped item having an entry. In a list where every shown item has an entry, the count of entries before the tap equals the position, so the start index is the same as before.

A test should pin down four things. First, the label appears on position `maxCount - 1` for caps other than three, stays hidden when the full list is no longer than the cap, and shows the full size. Second, the photo wall start index equals the tapped item's index among entry-carrying items, using the A/B/C layout above. Third, the photo wall list includes entries beyond the cap. Fourth, a non-ArrayList full list reaches the general preview without throwing, while an ArrayList is passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails, optionally capped to a maximum count, and opens a viewer when
  * a cell is tapped. The constructor keeps both the shown list and the full list. Binding loads
- * each thumbnail and marks the last capped cell with the full count. The click handler picks a
- * video player, a photo wall preview or a general image preview. Cells are square, at the width
- * the caller gives.
+ * each thumbnail and marks the last capped cell with the full count, whatever the cap. The click
+ * handler picks a video player, a photo wall preview or a general image preview; both previews
+ * cover the full list, so images hidden by the cap can still be browsed. Cells are square, at the
+ * width the caller gives.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -43,7 +44,8 @@
     int width;
     Context mContext;
     /**
-     * Zero means no cap, in which case the shown list is the caller's own list.
+     * Zero means no cap, in which case the shown list is the caller's own list. A positive cap
+     * marks its last shown cell with the full total once images are hidden.
      */
     private int maxCount;
 
@@ -81,9 +83,10 @@
         // The thumbnail URL returned by the loader is stored back on the item.
         image.thumbnailUrl = ImageUtils.loadThumbnail(image, holder.itemIV, holder.cover, holder.coverTips, "?imageView2/1/w/150/h/150");
         int imgSize = originalImageList.size();
-        // Only the third cell of a three-item cap gets the count, and only when images were
-        // hidden; with five images it shows "5", the full total rather than the number hidden.
-        if (position == 2 && maxCount == 3 && imgSize > 3) {
+        // The last cell of any cap gets the count, and only when images were hidden; with a cap of
+        // three over five images the third cell shows "5", the full total rather than the number
+        // hidden.
+        if (isOverflowCell(position)) {
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_count.setText(String.format(Locale.getDefault(), "%d", imgSize));
         } else {
@@ -92,43 +95,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-item list whose only item is a video opens the video player instead of any
-                // preview.
-                if (originalImageList != null && originalImageList.size() == 1) {
-                    ImageExt imageExt = originalImageList.get(0);
-                    if ("video".equals(imageExt.getType())) {
-                        PLVideoViewActivity.startSelf(context, imageExt.getUrl());
-                        return;
-                    }
-                }
-                if (image.photoWallItem != null) {
-                    // Only shown items that carry a photo wall entry are collected, so this list
-                    // can be shorter than the shown list.
-                    List<PhotoWallItem> itemList = new ArrayList<>();
-                    for (ImageExt imageExt : imageList) {
-                        if (imageExt.photoWallItem != null) {
-                            itemList.add(imageExt.photoWallItem);
-                        }
-                    }
-
-                    int initPosition = position;
-                    // The start index is clamped to the last collected entry, e.g. tapping
-                    // position 2 when only two entries were collected starts at 1.
-                    if (position > itemList.size() - 1) {
-                        initPosition = itemList.size() - 1;
-                    }
-
-                    PhotoWallPreviewActivity.startSelf(context, "", itemList, initPosition);
-                } else {
-                    // The general preview receives the full list, with the tapped position as its
-                    // start index; the cast requires the full list to be an ArrayList.
-                    context.startActivity(new Intent(context, ImgsPreviewActivity.class).
-                            putParcelableArrayListExtra("imgs", (ArrayList) originalImageList).
-                            putExtra("init_img", position)
-                    );
-                }
+                openViewer(context, image, position);
             }
         });
+    }
+
+    /**
+     * Whether the given shown position is the last cell of a cap that hid some images, e.g. the
+     * third cell of a three-item cap over five images, or the fourth of a four-item cap over nine.
+     */
+    private boolean isOverflowCell(int position) {
+        return maxCount > 0 && position == maxCount - 1 && originalImageList.size() > maxCount;
+    }
+
+    private void openViewer(Context context, ImageExt image, int position) {
+        // A one-item list whose only item is a video opens the video player instead of any
+        // preview.
+        if (originalImageList != null && originalImageList.size() == 1) {
+            ImageExt imageExt = originalImageList.get(0);
+            if ("video".equals(imageExt.getType())) {
+                PLVideoViewActivity.startSelf(context, imageExt.getUrl());
+                return;
+            }
+        }
+        if (image.photoWallItem != null) {
+            openPhotoWall(context, position);
+        } else {
+            // The general preview receives the full list, with the tapped position as its
+            // start index.
+            context.startActivity(new Intent(context, ImgsPreviewActivity.class).
+                    putParcelableArrayListExtra("imgs", toArrayList(originalImageList)).
+                    putExtra("init_img", position)
+            );
+        }
+    }
+
+    /**
+     * Opens the photo wall preview over every item of the full list that carries a photo wall
+     * entry, including items hidden by the cap, starting at the tapped item's own entry. The
+     * shown list is the full list or a copy of its leading items, so the tapped position indexes
+     * the same item in both.
+     */
+    private void openPhotoWall(Context context, int position) {
+        List<PhotoWallItem> itemList = new ArrayList<>();
+        int initPosition = 0;
+        for (int i = 0; i < originalImageList.size(); i++) {
+            PhotoWallItem item = originalImageList.get(i).photoWallItem;
+            if (item == null) {
+                continue;
+            }
+            // Only entries before the tapped item move the start index, so items without an
+            // entry do not shift it onto a neighbour.
+            if (i < position) {
+                initPosition++;
+            }
+            itemList.add(item);
+        }
+        PhotoWallPreviewActivity.startSelf(context, "", itemList, initPosition);
+    }
+
+    /**
+     * The general preview needs an ArrayList; the caller's list is passed as is when it already
+     * is one and copied otherwise.
+     */
+    private static ArrayList toArrayList(List<ImageExt> images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList) images;
+        }
+        return new ArrayList<ImageExt>(images);
     }
 
     @Override
